Links in the help pages that point outside the web, such as mailto:, tel:, sms:, geo: or market: links, are loaded by the help WebView, which cannot display them. Tapping one today probably flashes the wait dialog and then shows the generic "help could not be loaded" error, which is misleading. Such links should open in the app that handles them (mail, dialer, maps, store), and the help page should stay as it is. If no installed app can handle the link, the user should get the existing help error dialog and remain in the help screen.

Today shouldOverrideUrlLoading does two things for every link the user taps: it stores the URL in activity.pendingUrl and then returns the result of super.shouldOverrideUrlLoading, which is false, so the WebView goes on to load the link itself. That works for ordinary help pages, but it makes no distinction by scheme. A link like "tel:123" or "mailto:" is handed to the WebView just like "index.html", and the WebView has nothing to render for those schemes.

Following "tel:123" through the present lines: pendingUrl becomes "tel:123", false is returned, the WebView probably starts the load so onPageStarted puts up the "help_wait" progress dialog, and the load then fails, most likely with an unsupported-scheme error. onReceivedError dismisses the progress dialog and calls showErrorDialog with help_error_title and help_error_text. The user sees a load error for a link that was never meant to be displayed, and nothing dials. As a side effect pendingUrl is set to a URL that is not a help page, so onPageFinished ignores finishes for any other URL until it is reset.

What I want instead is that such a link is recognised before the WebView touches it and handed to the system with an ACTION_VIEW intent, returning true so the WebView does not load it at all. Because onPageStarted then never runs for that link, no progress dialog appears, and because pendingUrl is not assigned in that branch, it keeps the value it had, which is null once the requested help page has finished. The same "tel:123" example then produces a single startActivity call with Intent.ACTION_VIEW and the parsed Uri, no dialog, and an unchanged help page. A normal link such as ".../index.html#unique_2" takes exactly the current path: pendingUrl is recorded and false is returned.

I decide what counts as external with a short fixed list of schemes: mailto, tel, sms, geo and market. The alternative the code suggests, treating everything that is not http, https or file as external, is broader but riskier: help content might use about: or javascript: or data: URLs internally, and sending those to another app would break pages that work today. An explicit list only changes behaviour for schemes the WebView cannot show anyway. The list lives in a package-visible constant so it is easy to extend and easy to assert against in a test.

The scheme is taken from Uri.parse(url).getScheme() and compared with equalsIgnoreCase, since schemes are case-insensitive and a link written as "MAILTO:" should behave the same. A null URL and a relative URL without a scheme both yield "not external", so relative help links keep flowing into the WebView. I avoid lower-casing with a locale, which would need another import and has its own pitfalls.

Launching the intent can fail with ActivityNotFoundException when, for example, a tablet has no dialer. In that case I reuse the existing showErrorDialog with help_error_title, help_error_text and finishOnOK false, the same call onReceivedError already makes, so the user gets a familiar message and stays in the help activity. I still return true from shouldOverrideUrlLoading in that case; letting the WebView try the link afterwards would only produce the same error a second time via onReceivedError.

Not every load goes through shouldOverrideUrlLoading. The activity's own loadUrl calls and some redirects probably bypass it, so the WebView can still end up trying to load an external link and reporting it through onReceivedError. There I keep the progress dialog dismissal first, then check the failing URL with the same helper; if it is external I hand it off and return instead of showing the load error. For any other failing URL the existing error dialog is shown exactly as before. Since a link that was handed off in shouldOverrideUrlLoading is never loaded by the WebView, this path should not launch the same link twice.

onPageFinished and the anchor handling need no changes. The anchor reload uses activity.webView.loadUrl(url + activity.helpAnchor) with the URL of a help page that just finished, which is never an external scheme, and the static anchorAppended flag is untouched by the new branch because no load is started for external links.

The header comment states that shouldOverrideUrlLoading records the requested URL and that a load error always ends in the error dialog. Both become incomplete in a way that would mislead, so I rewrite that part to say external-scheme links are handed to another app and only other links are recorded, and that an external failing URL in onReceivedError is handed off instead of reported. I also add short comments at the new branches explaining why true is returned and why pendingUrl is deliberately left alone.

The change needs imports for Intent, ActivityNotFoundException and Uri, all part of the Android platform the class already builds on. Nothing in the package-visible surface changes shape: the constructor, the activity field, and the overridden callbacks keep their signatures, so the activity's setWebViewClient(new HelpWebViewClient(this)) call and CancelLoadListener's use of client.activity are unaffected.

A test should pin down the classification: "mailto:x", "TEL:123" and "geo:0,0" are external, while "file:///android_asset/index.html", "https://example.org/help.html", a relative "page.html" and null are not. With a mocked activity it should check that shouldOverrideUrlLoading returns true for "tel:123" and leaves pendingUrl at its previous value, returns false and sets pendingUrl for an http URL, and that an ActivityNotFoundException from startActivity leads to showErrorDialog with finishOnOK false. Finally, onReceivedError with an external failing URL should start the intent and not show the error dialog, while any other failing URL still shows it.

@@ -1,21 +1,31 @@
 /*
  * Drives the help WebView's progress dialog and anchor navigation by reading and writing
- * package-visible fields of OnlineHelpActivity. shouldOverrideUrlLoading records the requested
- * URL, and onPageStarted shows a cancelable progress dialog. onPageFinished ignores finishes for
- * other URLs; for the requested page, it either reloads it once with the help anchor appended or
- * dismisses the dialog. A load error replaces the progress dialog with an error dialog that leaves
- * the activity open.
+ * package-visible fields of OnlineHelpActivity. shouldOverrideUrlLoading hands links with an
+ * external scheme such as mailto: or tel: to another app and records the requested URL of every
+ * other link, and onPageStarted shows a cancelable progress dialog. onPageFinished ignores
+ * finishes for other URLs; for the requested page, it either reloads it once with the help anchor
+ * appended or dismisses the dialog. A load error replaces the progress dialog with an error dialog
+ * that leaves the activity open, unless the failing URL has an external scheme, in which case it
+ * is handed to another app instead.
  */
 package com.zenrivio.help;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenrivio.res.StringIds;
 
 class HelpWebViewClient extends WebViewClient {
+    /**
+     * URL schemes the WebView cannot display itself; links using them are opened by another app.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     final OnlineHelpActivity activity;
 
     HelpWebViewClient(OnlineHelpActivity activity) {
@@ -82,6 +92,12 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        if (isExternalLink(failingUrl)) {
+            // The WebView tried to load the link itself; hand it to another app instead of
+            // reporting it as a help load error.
+            openExternally(failingUrl);
+            return;
+        }
         // Because finishOnOK is false, the user stays in the activity after pressing OK.
         activity.showErrorDialog(StringIds.help_error_title,
                 StringIds.help_error_text, false);
@@ -89,6 +105,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalLink(url)) {
+            // Returning true keeps the WebView from loading the link, so no progress dialog is
+            // shown and pendingUrl still names the help page being shown or loaded.
+            openExternally(url);
+            return true;
+        }
         // Recording the URL makes onPageFinished ignore finishes from other pages that are still
         // loading.
         activity.pendingUrl = url;
@@ -99,4 +121,37 @@
          */
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns whether the URL uses one of the schemes in EXTERNAL_SCHEMES, compared without regard
+     * to case. Null URLs and URLs without a scheme are not external.
+     */
+    boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whatever app handles it. If no app can, the help error dialog is shown
+     * and the activity stays open.
+     */
+    void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            activity.showErrorDialog(StringIds.help_error_title,
+                    StringIds.help_error_text, false);
+        }
+    }
 }
